Tapping previous or next twice quickly on Page4 can open the neighbouring page twice, or open both neighbours, because taps are still acted on after the page has begun to close. Once Page4 is closing, any further previous, next or share tap should do nothing.

Without an ad, previous and next finish Page4 and open Page3 or Page5, as the class comment says. Finishing an activity only marks it as closing; its window can still deliver a tap that is already queued. onClick goes straight into the switch on action without asking what state the page is in, so a late tap is handled as if the page were still open.

Take action 1 tapped twice in quick succession with no ad. Today the first click finishes Page4 and opens Page5, and the second does the same again, probably leaving two copies of Page5 on the stack unless its launch mode prevents that. With the check in place, the first click finds isFinishing() false and navigates, while the second finds it true and returns before reaching the switch. Next followed at once by previous goes the same way: only Page5 opens, instead of Page3 landing on top of it.

I want to ask the page rather than keep a "clicked" flag in the listener. Page4 gives each of its three buttons its own listener, with actions 0, 1 and 2, so a flag in one instance would miss a tap on another button. A flag would also have to be reset after an ad or a share, where the page may well stay open. The activity already holds the right answer, and one check ahead of the switch covers every action the same way. This does mean that a share tap on a closing page is dropped too, which I think is right, since the user has already left; the class comment should say so.

A page that is merely showing an ad is not finishing, so clicks there are handled as before. A test should pin down that a finishing page starts no activity for actions 0, 1 and 2, and that an open page still responds to each. Repeated taps while an ad is coming up are a separate matter that this does not address.

@@ -3,7 +3,8 @@
  * a full-screen ad in backAdHandler, previous and next only show it and attach an
  * AdFullScreenCallback carrying this listener. Without an ad, they finish Page4 and open Page3 or
  * Page5 with a direction-matching slide. Share sends the page's body text as plain text through a
- * chooser.
+ * chooser. Once Page4 is closing, clicks on any of the three buttons are ignored, so a quick second
+ * tap cannot open another page on top of the one already chosen.
  */
 package app.ads;
 
@@ -26,6 +27,13 @@
 
     @Override
     public void onClick(View view) {
+        // finish only marks the page as closing, so a tap that is already queued can still arrive
+        // here. The page is asked, not this listener, because each button has its own listener and
+        // the first tap may have been on another button.
+        if (page.isFinishing()) {
+            return;
+        }
+
         // 0 goes to the previous page, 1 to the next one, anything else shares the text
         switch (action) {
             case 0:
